The tests check that the venue list loads on a first visit, and that a failed fetch leaves the "fetch needed" flag set. Nothing checks the other half of that cache. After a successful fetch, the flag should be cleared and the venues kept in the shared state, so a later visit can fill the drawer without fetching again. That includes a visit with no network. If the screen refetched every time, or dropped the list, offline revisits would lose their venues and nothing would notice. I want that behaviour pinned down: the cached list is reused, and no failed-fetch toast appears.

The screen keeps its nearby venues in static companion fields of NearbyLocationState: a `shouldGetNearbyData` flag and a `listNearbyPlaces` list, next to the position. setUp resets them to "fetch needed, empty list, 0,0" before every test. The first test waits until the drawer header's RecyclerView gets an adapter. It then checks that row 1 reads "British Museum" and that there are 5 items. It never looks at what the fetch left behind in the shared state.

The offline part of the second test asserts that the flag stays true after a failed fetch. Its comment explains this as "so the next visit tries to fetch again". The flag therefore probably exists so that a successful fetch can switch it off and later visits reuse the cached list. That success path is the one that matters to a user coming back to the screen. It is exactly the path no test exercises: neither the flag after success nor the reuse of the list is checked anywhere.

I'll cover it in three places and update the file header to match.

First, in the first test, right after the drawer assertions, I'll assert two things. The flag is now false, and `getListNearbyPlaces()` holds 5 entries, the same count the adapter reports. The Kotlin companion property that has `setListNearbyPlaces` also has a generated getter, so this needs no new API.

Second, in the offline part of the second test, next to the existing flag check, I'll assert that the cached list is still empty. That rules out a failed fetch writing partial results.

Third, I'll add a new test for the revisit. It sets the London position and builds a plain screen. It waits for the adapter, checks the flag went false, and destroys that screen with `assertMapViewDestroyed`, as the first test does. Then it clears the active network the same way the second test does, calls `ShadowToast.reset()`, and builds a second screen.

On that second screen I'll assert three things:
- No toast reading "Cannot Find Nearby Places" was shown.
- The flag is still false.
- After the adapter appears and the drawer opens with a one-second idle, row 1 is "British Museum" and the count is 5.

For the toast check I prefer `ShadowToast.showedToast` over `assertNull(getTextOfLatestToast())`. I can't rule out some unrelated toast on a valid position, and I only care about the fetch-failure one.

I considered a different setup for the revisit: seed `listNearbyPlaces` by hand and set the flag false, instead of doing a real first visit. That would need the list's element type, and I'd have to build venue objects whose shape I'd only be guessing at. Going through a real first visit keeps the test tied to what the screen itself stores. It also checks that what the screen stores is readable by the next instance.

As an example, take position 51.5074, -0.1278 with the local APIs running. The first visit ends with the flag false and a cache of 5, and today nothing asserts either. On the offline revisit, the screen probably skips the fetch because the flag is false, shows no failure toast, and fills the drawer from the cache with 5 rows. If it refetched instead, the cleared network would produce "Cannot Find Nearby Places", as the existing offline case shows. The new `showedToast` assertion would then fail.

A few edge cases. The network stays cleared after the new test, but the Robolectric environment is rebuilt between tests, and setUp resets the static fields anyway. The new test doesn't register a geocoder place, so I make no claim about tvDetails or the marker title there. The first screen is destroyed before the second is built, which models leaving the screen and coming back. The header comment describes the tests one by one, so it needs a sentence for the third test. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * registered, the first test checks the address and coordinate labels, the single marker and
  * camera, the details dialog, the weather hand-off and the venue list in the drawer. The second
  * test runs without a position and then without a network, and checks the toasts and the
- * placeholder texts. Position and nearby cache live in static NearbyLocationState companion
+ * placeholder texts. The third test loads the venues once and then revisits offline, and checks
+ * that the cached list fills the drawer without a second fetch. Position and nearby cache live
+ * in static NearbyLocationState companion
  * fields, so setUp rewrites them before each test. Helpers imported from MyEarthMapNewActivityTest
  * build the main-menu intent, find the map, read texts and poll for async results.
  */
@@ -139,6 +141,9 @@
         assertEquals("British Museum", ((TextView) venues.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.textView)).getText().toString());
         assertEquals(5, venues.getAdapter().getItemCount());
+        // A successful fetch fills the shared cache and clears the flag, so a later visit reuses it.
+        assertFalse(NearbyLocationState.Companion.getShouldGetNearbyData());
+        assertEquals(5, NearbyLocationState.Companion.getListNearbyPlaces().size());
         assertMapViewDestroyed(controller);
     }
 
@@ -182,8 +187,41 @@
         assertEquals("Cannot Find Nearby Places", ShadowToast.getTextOfLatestToast());
         // The flag stays true after the failure, so the next visit tries to fetch again.
         assertTrue(NearbyLocationState.Companion.getShouldGetNearbyData());
+        // Nor does the failed fetch put anything in the cache.
+        assertTrue(NearbyLocationState.Companion.getListNearbyPlaces().isEmpty());
         offline.findViewById(R.id.weatherBtn).performClick();
         assertEquals("Cannot get Your Location.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cachedVenuesFillTheDrawerOnARevisitWithoutANetwork() throws Exception {
+        NearbyLocationState.Companion.setMyLat(51.5074);
+        NearbyLocationState.Companion.setMyLng(-0.1278);
+        // The first visit fetches the venues online and leaves them in the shared cache.
+        ActivityController<MyLocationNewActivity> first = Robolectric.buildActivity(MyLocationNewActivity.class).setup();
+        NavigationView firstDrawer = first.get().findViewById(R.id.navigationView);
+        RecyclerView firstVenues = firstDrawer.getHeaderView(0).findViewById(R.id.recyclerView);
+        waitUntil(() -> firstVenues.getAdapter() != null);
+        assertFalse(NearbyLocationState.Companion.getShouldGetNearbyData());
+        assertMapViewDestroyed(first);
+
+        // Without a network a fetch would fail with a toast, so its absence shows the revisit did
+        // not try.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        ActivityController<MyLocationNewActivity> again = Robolectric.buildActivity(MyLocationNewActivity.class).setup();
+        MyLocationNewActivity screen = again.get();
+        assertFalse(ShadowToast.showedToast("Cannot Find Nearby Places"));
+        assertFalse(NearbyLocationState.Companion.getShouldGetNearbyData());
+        NavigationView drawer = screen.findViewById(R.id.navigationView);
+        RecyclerView venues = drawer.getHeaderView(0).findViewById(R.id.recyclerView);
+        waitUntil(() -> venues.getAdapter() != null);
+        screen.findViewById(R.id.drawerBtn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("British Museum", ((TextView) venues.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.textView)).getText().toString());
+        assertEquals(5, venues.getAdapter().getItemCount());
+        assertMapViewDestroyed(again);
+    }
 }
